Both writes to the PKOC reader, the ephemeral public key with the nonce and later the encrypted credential payload, go out as single no-response writes. Neither checks that the bytes fit in one ATT packet at the link's current MTU. The callback throws away the MTU that the stack reports, and it never asks for a larger one by default. On links still at the default MTU the longer payloads do not fit. Each write should be sent only once the link can carry it, asking for a larger MTU when needed.

Today the phone writes to the reader twice, always to the write characteristic with WRITE_TYPE_NO_RESPONSE. In onCharacteristicRead it concatenates the TLV-7 public key and the TLV-2 nonce and hands the result to writeCharacteristic. In onCharacteristicChanged it writes the TLV-64 wrapped ciphertext, which holds the credential public key, the signature and any reader-specific manufacture data. Neither call site looks at how long its bytes are. A no-response write travels as one ATT Write Command and carries at most the MTU minus the 3-byte header. Nothing larger is fragmented for it.

The MTU side is the gap. onMtuChanged ignores both mtu and status and only calls registerCharacteristic. mShouldRequestMTU starts false, and nothing in these lines ever sets it, so normally no MTU exchange takes place at all. The class therefore never knows the payload limit, and it has no way to raise the limit when it needs to. At the ATT default of 23, a write can carry 20 bytes. The nonce TLV alone has a 16-byte value. The key TLV very probably holds an uncompressed EC point, and the encrypted credential payload is larger still. So both writes probably exceed 20 bytes.

Here is a concrete case. Say the first payload comes to 85 bytes, which assumes a 65-byte point and two-byte TLV headers. Today one writeCharacteristic call goes out with all 85 bytes on a link that allows 20. What the reader receives then depends on the stack, and nothing is logged about the mismatch. With the new code, 85 is greater than 23 minus 3. The bytes are held and requestMtu(517) is sent. Suppose the reader settles on 185: onMtuChanged records 185, and since 85 is at most 182, the held bytes are written. If the reader settles on 64, the limit of 61 is still too small. The bytes are written anyway with a log line, because the single request for this session has been used. That matches what happens today.

I want the MTU to be tracked and negotiated on demand, right at the point of writing. Each write should go out only after a larger MTU has been sought when the current one is too small. I do not want to always request the maximum up front by flipping mShouldRequestMTU. That path is wired in before registration, and it would add a round trip to every session even when the payloads would fit. Splitting the payload over several writes is also off the table. It would change what the reader sees on the wire, and the reader's reassembly behaviour is something I cannot rely on.

The main structural step is a single private write helper that both call sites share. The two blocks today are near copies: look up the write characteristic, set no-response, set the value, write, and log. The only difference is that the second one starts the GATT timer; both log the same "onCharacteristicRead - Write Secure Data Successfully" text. The helper takes the bytes and a flag saying whether to start the timer after writing. It returns false only when the write characteristic is missing. That keeps each caller's existing error flag and its trailing onError exactly where they are. The log line "Write Characteristic is null." moves into the helper unchanged.

When the bytes exceed mNegotiatedMtu minus 3 and no MTU has been requested for a write yet, the helper stores the bytes and the timer flag in fields. It then calls gatt.requestMtu with 517, the largest ATT MTU the platform accepts, and returns true so the caller treats the write as handled. If requestMtu itself returns false, the held state is cleared and the helper writes immediately, as today. I ask for the maximum rather than the exact size needed because the peer answers with its own ceiling anyway. One exchange then covers both the first write and the larger encrypted one that follows.

onMtuChanged becomes the place where a deferred write resumes. On GATT_SUCCESS it records the mtu. If bytes are held, it clears them and the timer flag, then passes them back through the helper. If the helper reports a missing characteristic there, it calls mBleOperationCallback.onError. Only when nothing is held does it fall through to registerCharacteristic as before. That keeps the existing mShouldRequestMTU path intact: it never holds bytes, so its onMtuChanged still leads to registration, and now it also records the mtu it got.

The guard against endless looping is the boolean that marks an MTU as already requested for a write. The helper sets it before calling requestMtu. When onMtuChanged calls the helper again with a too-small result, the boolean is already true, so the helper writes instead of requesting again. If the earlier 240 request through mShouldRequestMTU succeeded and a payload is still longer than 237 bytes, one further request to 517 is allowed, and after that the write proceeds.

Timing needs care around the second write. onCharacteristicChanged calls disposeGattHandler at its start, and the timer used to start right after the encrypted write. With a deferred write, the timer now starts in onMtuChanged, right after the held bytes are written, because the stored flag travels with them. The comment about the timer moves into the helper and stays accurate there. While the MTU exchange is pending, no timer of this class runs. I accept that, because the platform always delivers onMtuChanged, with a failure status if the exchange times out. The first write passes false for the flag, so its behaviour is unchanged.

Thread safety is simple. The held bytes, the recorded mtu and the request flag are touched only from GATT callbacks, which the stack delivers one at a time. They never touch the key-generation thread, so they do not need volatile the way mGenerateDataThread does. The read path has already joined that thread before it calls the helper, so the held bytes are fully built when they are stored.

One trade-off is that the field starts at 23 even on stacks that negotiate a larger MTU on their own at connection. In that case the class sends one redundant request. onMtuChanged then reports the current value, and the held bytes go out. That costs a round trip but is never wrong. Because mNegotiatedMtu is only written on a successful exchange, a failed one leaves the default in place and the write still happens.

Several things stay as they are: every byte of both payloads, the TLV order, the write type, the error paths when the characteristic is missing, and the status-notification handling. The success log text now comes from the helper with a "writeSecureData" prefix instead of the misleading "onCharacteristicRead" prefix that the second site used. The comment in onCharacteristicRead about no-response writes keeps its meaning and gains a sentence about waiting for a larger MTU.

A test should check these cases. A payload under the current limit is written at once with no requestMtu call. An oversized payload triggers exactly one requestMtu(517) and no write until onMtuChanged, and the held bytes are written there unchanged. A second onMtuChanged with a still-small mtu writes rather than requesting again. The timer starts after the deferred encrypted write but not after the deferred first write. When nothing is held, onMtuChanged still calls registerCharacteristic.

@@ -106,6 +106,30 @@
      */
     private boolean mShouldRequestMTU = false;
     /**
+     * ATT MTU before any exchange; a single no-response write carries at most the MTU minus the
+     * ATT header.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    /**
+     * Largest ATT MTU the platform accepts; requested when a write does not fit the current MTU.
+     */
+    private static final int MAX_ATT_MTU = 517;
+    /**
+     * MTU reported by the last successful exchange, or the ATT default when none has succeeded.
+     */
+    private int mNegotiatedMtu = DEFAULT_ATT_MTU;
+    /**
+     * Bytes held back until onMtuChanged, and whether the GATT timer starts after writing them.
+     */
+    private byte[] mPendingWriteBytes;
+    private boolean mPendingWriteStartsTimer;
+    /**
+     * Set once a larger MTU has been requested for a write, so a still-small result is written
+     * instead of requested again.
+     */
+    private boolean mMtuRequestedForWrite = false;
+    /**
      * Volatile so that a read on a GATT callback thread sees the thread started in
      * onServicesDiscovered before joining it.
      */
@@ -124,11 +148,26 @@
     }
 
     /**
-     * Ignores the negotiated mtu and status and moves on to notification registration, the same
-     * next step as the non-MTU path.
+     * Records the negotiated mtu on success. If a write was held back waiting for a larger MTU,
+     * it is written now; otherwise the flow moves on to notification registration, the same next
+     * step as the non-MTU path.
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        DallanexLogger.i(TAG, "onMtuChanged - mtu : " + mtu + ", status : " + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mNegotiatedMtu = mtu;
+        }
+        byte[] pendingWriteBytes = mPendingWriteBytes;
+        if (pendingWriteBytes != null) {
+            boolean startGattTimer = mPendingWriteStartsTimer;
+            mPendingWriteBytes = null;
+            mPendingWriteStartsTimer = false;
+            if (!writeSecureData(gatt, pendingWriteBytes, startGattTimer)) {
+                mBleOperationCallback.onError(gatt);
+            }
+            return;
+        }
         registerCharacteristic(gatt);
     }
 
@@ -204,16 +243,11 @@
                     // The reader receives the public key TLV first, followed by the nonce TLV.
                     byte[] dataBytes = KSReaderManufactureDataHelper.concatTwoByteArray(tlvPublicKeyBytes, nonceTLVBytes);
                     DallanexLogger.i(TAG, "OnCharacteristicRead - final dataBytes : " + KSReaderScanHelper.bytesToHexString(dataBytes));
-                    BluetoothGattCharacteristic gattCharacteristic = mGattService.getCharacteristic(PKOC_CHARACTERISTIC_WRITE_UUID);
-                    if (gattCharacteristic != null) {
-                        // No-response write, so onCharacteristicWrite does not drive the next
-                        // step; the reader's answer comes back through onCharacteristicChanged.
-                        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        gattCharacteristic.setValue(dataBytes);
-                        DallanexLogger.i(TAG, "onCharacteristicRead - Write Secure Data Successfully - " + gatt.writeCharacteristic(gattCharacteristic));
+                    // No-response write, so onCharacteristicWrite does not drive the next step;
+                    // the reader's answer comes back through onCharacteristicChanged. If the
+                    // bytes do not fit the current MTU, the write waits for a larger MTU first.
+                    if (writeSecureData(gatt, dataBytes, false)) {
                         error = false;
-                    } else {
-                        DallanexLogger.i(TAG, "Write Characteristic is null.");
                     }
                 } else {
                     DallanexLogger.i(TAG, "KPBLEECDHEGattCallback: OnCharacteristicRead - secretKey or cardKeyPair is null");
@@ -430,18 +464,10 @@
                     byte[] secureDataEncryptedTLV = KSPKOCCredentialsHelper.getECDHETLVStructuredEncreyptedDataBytes(64, secureDataEncrypted);
                     DallanexLogger.i(TAG, "onCharacteristicChanged - Final Encrypted Secure Data TLV for write characteristic :" + KSReaderScanHelper.bytesToHexString(secureDataEncryptedTLV));
                     DallanexLogger.i(TAG, "onCharacteristicChanged - Final Encrypted Secure Data TLV Length :" + (secureDataEncryptedTLV.length));
-                    BluetoothGattCharacteristic gattCharacteristic = mGattService.getCharacteristic(PKOC_CHARACTERISTIC_WRITE_UUID);
-                    if (gattCharacteristic != null) {
-                        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        gattCharacteristic.setValue(secureDataEncryptedTLV);
-                        boolean isWritten = gatt.writeCharacteristic(gattCharacteristic);
-                        // The timer starts right after the write, so the reader's status
-                        // notification arrives under a fresh timeout.
-                        initGattTimerHandler(gatt);
-                        DallanexLogger.i(TAG, "onCharacteristicRead - Write Secure Data Successfully - " + isWritten);
+                    // The GATT timer starts right after the write, which may be deferred to
+                    // onMtuChanged when the ciphertext does not fit the current MTU.
+                    if (writeSecureData(gatt, secureDataEncryptedTLV, true)) {
                         error = false;
-                    } else {
-                        DallanexLogger.i(TAG, "Write Characteristic is null.");
                     }
                 } else {
                     DallanexLogger.i(TAG, "Temp Public key were not sent successfully.");
@@ -509,6 +535,48 @@
             mBleOperationCallback.onError(gatt);
         }
     }
+
+    /**
+     * Writes the bytes to the write characteristic with WRITE_TYPE_NO_RESPONSE. A no-response
+     * write carries at most the MTU minus the ATT header, so when the bytes are longer and no
+     * larger MTU has been requested for a write yet, the bytes are held, a larger MTU is
+     * requested, and the write resumes from onMtuChanged. Returns false only when the write
+     * characteristic is missing.
+     */
+    private boolean writeSecureData(BluetoothGatt gatt, byte[] dataBytes, boolean startGattTimer) {
+        BluetoothGattCharacteristic gattCharacteristic = mGattService.getCharacteristic(PKOC_CHARACTERISTIC_WRITE_UUID);
+        if (gattCharacteristic == null) {
+            DallanexLogger.i(TAG, "Write Characteristic is null.");
+            return false;
+        }
+        int maxPayloadLength = mNegotiatedMtu - ATT_WRITE_HEADER_LENGTH;
+        if (dataBytes.length > maxPayloadLength && !mMtuRequestedForWrite) {
+            mMtuRequestedForWrite = true;
+            mPendingWriteBytes = dataBytes;
+            mPendingWriteStartsTimer = startGattTimer;
+            boolean isRequested = gatt.requestMtu(MAX_ATT_MTU);
+            DallanexLogger.i(TAG, "writeSecureData - " + dataBytes.length + " bytes exceed " + maxPayloadLength + ", MTU request sent - " + isRequested);
+            if (isRequested) {
+                return true;
+            }
+            mPendingWriteBytes = null;
+            mPendingWriteStartsTimer = false;
+        }
+        if (dataBytes.length > maxPayloadLength) {
+            DallanexLogger.i(TAG, "writeSecureData - writing " + dataBytes.length + " bytes with MTU " + mNegotiatedMtu);
+        }
+        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        gattCharacteristic.setValue(dataBytes);
+        boolean isWritten = gatt.writeCharacteristic(gattCharacteristic);
+        if (startGattTimer) {
+            // The timer starts right after the write, so the reader's status notification
+            // arrives under a fresh timeout.
+            initGattTimerHandler(gatt);
+        }
+        DallanexLogger.i(TAG, "writeSecureData - Write Secure Data Successfully - " + isWritten);
+        return true;
+    }
+
     private void generateRequiredDataAsync() {
         // Key material is built on a separate thread while notification setup and the first read
         // continue. onCharacteristicRead waits for this thread, then checks mSecretKey and
